The offscreen GL helper can only create its pbuffer once, at the size given to setupGL. If an offscreen map view needs a different size, the only option is to release everything and set up again. That tears down the context, including every texture and shader created on it, and terminates the display. Please add a way to change the pbuffer size on the existing context. It should report whether the switch worked, keep the old surface current if it did not, and let callers read the current surface size. Existing setup, draw and release usage must behave as it does now.

The helper builds a complete offscreen EGL10 setup in one call. setupGL stores the width and height into mSurfaceWidth and mSurfaceHeight and gets and initializes the default display. It chooses a single ES2 pbuffer config with a 24-bit depth buffer, creates the context through SharedGLContext, and creates a pbuffer from an attribute array built from the two size fields. It then makes the context and pbuffer current on the calling thread. releaseGL undoes all of that: it unbinds, destroys the context through SharedGLContext, destroys the surface, terminates the display and resets the handles.

Nothing sits between those two extremes. The pbuffer size is fixed at the moment setupGL runs, and the only way to get a surface of a different size is releaseGL followed by setupGL. That path destroys the context, so every GL object a renderer created in onSurfaceCreated is gone. It also calls eglTerminate and repeats display initialization and config selection, although none of that depends on the size. For a map renderer, textures and compiled programs are the expensive part, and they have nothing to do with how large the pbuffer is.

What I want is a public resizeSurface(width, height). It replaces only the pbuffer and keeps the display, the config and the context as they are. The context is tied to the config and not to a particular surface, so any surface created from mEglConfig can be bound to it. The new pbuffer therefore comes from the same config that setupGL chose, which mEglConfig holds until releaseGL nulls it.

The order of operations matters. A naive version would destroy the old surface first and then create the new one. If creation then failed, for example because the requested size is too large for the implementation, the helper would be left with no surface at all. I create the new pbuffer first. If that returns EGL_NO_SURFACE, or null to be safe, I log, return false and touch nothing else, so the old surface stays current and the size fields keep their values. Only after eglMakeCurrent succeeds with the new surface do I swap it into mEglSurface, update mSurfaceWidth and mSurfaceHeight, and destroy the old surface. If eglMakeCurrent fails, I destroy the new surface and explicitly bind the old one again rather than rely on the previous binding surviving a failed call. The method returns a boolean so callers know whether their viewport should follow the new size.

To avoid duplicating the attribute array, the pbuffer creation moves into a private createPbufferSurface(width, height). It builds the same EGL_WIDTH, EGL_HEIGHT, EGL_NONE array, calls eglCreatePbufferSurface with mEglDisplay and mEglConfig, and runs checkEglError("eglCreatePbufferSurface") as today. It does not make the surface current. setupGL calls it with mSurfaceWidth and mSurfaceHeight, and its "no egl surface" log and the following eglMakeCurrent stay exactly where they are. For setupGL the result is the same surface as before, and the error prompt text is unchanged.

I considered a simpler design where resizeSurface just calls releaseGL and setupGL internally. That is what callers can already do themselves, and it loses the context, which is the whole point of this request. I also considered growing setupGL into something that detects an existing context and reuses it. That would change the meaning of a method that OffscreenSurface already calls once per surface, and it would mix two jobs with different failure rules. A separate method keeps setupGL untouched.

Several guards belong to the feature itself. A width or height of zero or less is rejected with a log and false, because a pbuffer of that size is meaningless. The current size stays in place. If the method runs before setupGL, mEgl is still null and dereferencing it would crash. After releaseGL, mEglContext is EGL_NO_CONTEXT and mEglConfig is null. Either way there is no context to keep, so resizeSurface logs "no egl context" and returns false instead of trying to create a surface from a null config. A caller that wants a surface then has to call setupGL, which is the right tool in that state.

A request for the size the pbuffer already has, while a surface exists, returns true immediately without allocating anything. That makes it cheap to call resizeSurface unconditionally from a size-change handler. If setupGL had logged "no egl surface" and left mEglSurface at EGL_NO_SURFACE, the early return does not apply, so resizeSurface at the same size acts as a retry. In that case nothing old needs destroying, which is why the destroy of the previous surface is skipped when it is EGL_NO_SURFACE.

Threading follows the same rule as setupGL. eglMakeCurrent binds per thread, so resizeSurface has to run on the thread that called setupGL and does the drawing. I state that in the method's comment rather than enforce it, matching how the rest of the class treats threads.

Callers also need to know the size the helper currently uses, so I add getSurfaceWidth and getSurfaceHeight. They return the two fields. Before setupGL these hold the defaults of 100 by 100, which the field comment already describes. That comment has to mention that resizeSurface changes the values, but only after a new pbuffer has been made current. The class comment at the top also needs a sentence about resizeSurface and the getters. Its claim that setupGL must run before the other methods should say that resizeSurface then simply returns false.

An example. After setupGL(800, 480), suppose the view needs 1024 by 600. Today the caller runs releaseGL and setupGL(1024, 600). It gets a new context, and everything made in onSurfaceCreated has to be rebuilt. With the new method, resizeSurface(1024, 600) creates a 1024 by 600 pbuffer from the same config, makes it current with the same context and destroys the 800 by 480 one. It returns true, and getSurfaceWidth and getSurfaceHeight then report 1024 and 600, while getGL still returns the GL of the unchanged context. A call of resizeSurface(0, 600) on the same helper logs "invalid size 0x600", returns false and leaves the size at 800 by 480.

Nothing in the existing calls changes. OffscreenSurface constructs the helper, calls setupGL, hands getGL to the renderer, calls onDrawFrameEnd and releaseGL. All of these keep their signatures and behavior. releaseGL needs no change: it destroys whatever mEglSurface holds, which after a resize is the newest surface, and the old one is already destroyed by then. The size fields are not reset there, which matches today.

A test on a device or emulator should check several things. A resize to a new size returns true and both getters report it. A texture created before the resize is still valid afterwards. glReadPixels over the new dimensions works. A resize with a non-positive dimension, before setupGL, or after releaseGL returns false without throwing and leaves the size unchanged. A resize to the current size returns true without replacing the surface. Finally, releaseGL after one or more resizes produces no EGL errors.

@@ -4,8 +4,10 @@
  * SharedGLContext and a pbuffer surface of the given size, and makes them current on the calling
  * thread. onDrawFrameEnd swaps that surface, getGL returns the context's GL, and releaseGL unbinds
  * and destroys everything, then resets the fields. setupGL must run before the other methods,
- * because mEgl is assigned only there. Failures are logged through checkEglError, and setupGL
- * returns early only when there is no display or no config.
+ * because mEgl is assigned only there (resizeSurface only returns false without it). Failures are
+ * logged through checkEglError, and setupGL returns early only when there is no display or no
+ * config. resizeSurface swaps the pbuffer for one of a new size on the same context and reports
+ * whether it succeeded; getSurfaceWidth and getSurfaceHeight return the current pbuffer size.
  */
 package com.talrirex.minenavi.map;
 
@@ -31,7 +33,8 @@
     private EGLConfig mEglConfig;
 
     /**
-     * Default pbuffer size until setupGL replaces it.
+     * Size of the current pbuffer. Defaults to 100 x 100 until setupGL replaces it, and
+     * resizeSurface changes it once a new pbuffer has been made current.
      */
     private int mSurfaceWidth = 100;
     private int mSurfaceHeight = 100;
@@ -87,12 +90,7 @@
         mEglContext = new SharedGLContext().createContext(mEgl, mEglDisplay, mEglConfig);
         checkEglError("createContext");
 
-        int[] surfaceAttrib = { EGL10.EGL_WIDTH, mSurfaceWidth,
-                EGL10.EGL_HEIGHT, mSurfaceHeight, EGL10.EGL_NONE };
-
-        mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig,
-                surfaceAttrib);
-        checkEglError("eglCreatePbufferSurface");
+        mEglSurface = createPbufferSurface(mSurfaceWidth, mSurfaceHeight);
 
         // A missing surface is only logged, and eglMakeCurrent still runs with it.
         if (mEglSurface == EGL10.EGL_NO_SURFACE) {
@@ -108,6 +106,60 @@
 
         Log.d(TAG,"[setupGL] after");
 
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size while keeping the context, so GL objects
+     * created on it survive. Must run on the thread that called setupGL. Returns true when a
+     * surface of that size is current; on failure the previous surface stays current and the
+     * size is kept.
+     */
+    public boolean resizeSurface(int width, int height) {
+        Log.d(TAG, "[resizeSurface] " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+
+            Logger.e(TAG, "[resizeSurface] invalid size " + width + "x" + height);
+
+            return false;
+        }
+        if (mEgl == null || mEglContext == EGL10.EGL_NO_CONTEXT || mEglConfig == null) {
+
+            Logger.e(TAG, "[resizeSurface] no egl context");
+
+            return false;
+        }
+        if (width == mSurfaceWidth && height == mSurfaceHeight
+                && mEglSurface != EGL10.EGL_NO_SURFACE) {
+            return true;
+        }
+
+        // The new surface is created before the old one is destroyed, so a failure leaves the
+        // helper with a usable surface.
+        EGLSurface newSurface = createPbufferSurface(width, height);
+        if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+
+            Logger.e(TAG, "[resizeSurface] no egl surface");
+
+            return false;
+        }
+
+        if (!mEgl.eglMakeCurrent(mEglDisplay, newSurface, newSurface, mEglContext)) {
+            checkEglError("eglMakeCurrent");
+            mEgl.eglDestroySurface(mEglDisplay, newSurface);
+            mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+            checkEglError("eglMakeCurrent");
+            return false;
+        }
+
+        EGLSurface oldSurface = mEglSurface;
+        mEglSurface = newSurface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (oldSurface != EGL10.EGL_NO_SURFACE) {
+            mEgl.eglDestroySurface(mEglDisplay, oldSurface);
+            checkEglError("eglDestroySurface");
+        }
+        return true;
     }
 
     public void releaseGL() {
@@ -135,6 +187,14 @@
         return (GL10) mEglContext.getGL();
     }
 
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
     public void checkEglError(String prompt) {
         // eglGetError returns and clears the thread's last error, so each check reports only what
         // failed since the previous check.
@@ -144,4 +204,18 @@
             Log.e(TAG,"egl error " + error + " in " + prompt);
         }
     }
+
+    /**
+     * Creates a pbuffer of the given size for mEglConfig and returns it, or EGL_NO_SURFACE when
+     * creation fails. It does not make the surface current.
+     */
+    private EGLSurface createPbufferSurface(int width, int height) {
+        int[] surfaceAttrib = { EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
+
+        EGLSurface surface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig,
+                surfaceAttrib);
+        checkEglError("eglCreatePbufferSurface");
+        return surface;
+    }
 }
